When the text of a notification content element reaches the binder as several character events in a row, only the last piece counts. Each piece is converted on its own and overwrites the result of the one before, so the binder can return a wrong value or fail on text that is perfectly valid. We want the binder to accept text delivered in pieces and to convert the complete text once. Elements whose text comes in a single event, elements with no text, and text separated by a child element should give the same result as today.

The character branch of the loop calls `NotificationContent.fromString(reader.value)` and assigns the result to `model`. That is right as long as the whole text sits in one character event. Nothing in the loop enforces this, though: after a character event it simply goes round again, and a second one is accepted without complaint. The second conversion then replaces the first, and whatever the first piece contributed is gone.

Take an element whose text is "NEW_ALERT", a made-up value, arriving as "NEW_" followed by "ALERT". The present lines call `fromString("NEW_")`, then `fromString("ALERT")`, and keep only the second result. Neither string is the value that was sent. Depending on how `fromString` treats unknown text, which I still have to check, the caller probably gets null or an exception, and in the worst case a different valid constant. With the new lines the pieces are joined and `fromString("NEW_ALERT")` is called once. Whether the decoder really splits such short values is something I can only infer from the loop tolerating it, but the binder should not depend on it never happening.

The cause is that conversion happens per event, while the value belongs to the element. So I separate the two: the loop collects text, and the conversion runs after the loop has finished. I considered keeping the conversion in the branch and feeding it the text gathered so far, which would be a smaller change. That still hands `fromString` an incomplete string on every event but the last, and if it rejects unknown text, the first fragment would already end the parse. Converting once afterwards avoids that.

Child elements need some care. A nested start element is passed over today, and characters read after it overwrite those read before it. If I joined everything blindly, "A", then a child start, then "B" would turn from the conversion of "B" into the conversion of "AB". That is a different result that nobody needs, so I join only character events that have no child element between them. The start element branch marks the run as ended with `inRun = false`, and the next character event begins a fresh one. "A", child start, "B" still yields the value for "B", and "A" followed by a child without text still yields the value for "A", because the held text is left alone until new characters arrive.

The distinction between no text and some text has to survive as well. Today `model` stays null when no character event occurs, and `fromString` is never called. I keep that with `hasText`, instead of testing the collected string against null. If the reader ever reports a character event with a null value, `fromString` receives that null exactly as it does now, while an element without any character event still gives null. An empty string in a lone event is likewise passed on unchanged.

Joining goes through a small private helper, `joinPieces`. Plain concatenation would write the word "null" into the text if one of several pieces had a null value, so the helper lets such a piece add nothing. It is only used when a run continues; the first piece of a run is taken as it stands. For a single event "X", both the present and the new lines therefore call `fromString("X")`. I use string concatenation and no builder, since these are short values and more than a couple of pieces is unlikely.

The conversion sits before the `ExiUtils.require(reader, 2, null, null)` call. It runs ahead of that check today too, so an element cut short by the end of the document still meets the two steps in the same order. One ordering does move: if an invalid or unexpected event follows some text, the `BinderException` for that event is now raised before any conversion is attempted. Where `fromString` would have thrown on the earlier text, the caller sees the stream error instead, which I find acceptable because the stream is broken in either case.

The descriptive comments have to follow. The header speaks of keeping the converted value of the latest character event, and the note above `model` ties null to that variable's initial value. Both would mislead after this, so they now describe collecting a run of text and converting it at the end.

A test should pin down two consecutive pieces giving the same constant as the same text in one event, since that is the behaviour being added. Beside it belong the cases that must not move: one event, no character event returning null, and text on both sides of a child start element giving the later text only. A trailing empty piece is worth including too: "ALERT" followed by "" currently ends with `fromString("")`, and afterwards must convert "ALERT".

@@ -1,8 +1,11 @@
 /*
  * Turns the text of one EXI element into a NotificationContent value via
  * NotificationContent.fromString. The method requires a start element and loops over the following
- * events until an end element or end document, keeping the converted value of the latest character
- * event. It then requires an end element, stores the value in the context and returns it.
+ * events until an end element or end document, collecting the text of the character events.
+ * Consecutive character events are joined, since one text may be delivered in several pieces. A
+ * child element separates two runs of text, and only the latest run is kept. The collected text is
+ * converted once, after the loop. The method then requires an end element, stores the value in the
+ * context and returns it.
  * Unexpected event kinds raise a BinderException after logging, and EFX or I/O exceptions are
  * logged and rethrown as BinderException carrying the cause.
  */
@@ -23,6 +26,17 @@
 
 public class NotificationContentBinder implements IModelBinder {
 
+    /**
+     * Joins the text read so far with the next piece of the same run. A null piece adds nothing,
+     * so that the word "null" never ends up in the text.
+     */
+    private static String joinPieces(String text, String piece) {
+        if (text == null) {
+            return piece;
+        }
+        return piece == null ? text : text + piece;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -32,9 +46,13 @@
             // 1 = start element
             ExiUtils.require(reader, 1, null, bc.name);
 
-            // Null unless a character event is read, so an element with no text content returns
-            // null.
-            NotificationContent model = null;
+            // Latest run of text, i.e. character events with no child element between them.
+            String text = null;
+            // Stays false if no character event is read, so an element with no text content
+            // returns null.
+            boolean hasText = false;
+            // True while the next character event continues the run held in text.
+            boolean inRun = false;
             // 2 = end element, 9 = end document
             boolean finished = reader.eventType == 2 || reader.eventType == 9;
             while (!finished) {
@@ -43,7 +61,11 @@
                     case 0:
                     	Log.e(getClass().getName(), "Invalid Xml format!");
                         throw new BinderException("Invalid Xml format!");
-                    case 1: break;
+                    case 1:
+                        // A child element ends the run, text after it is not joined to text
+                        // before it.
+                        inRun = false;
+                        break;
                     case 2:
                         finished = true;
                         break;
@@ -52,7 +74,10 @@
                         break;
                     // 4 = characters
                     case 4:
-                        model = NotificationContent.fromString(reader.value);
+                        // Only collected here, a single piece may not be a valid value.
+                        text = inRun ? joinPieces(text, reader.value) : reader.value;
+                        inRun = true;
+                        hasText = true;
                         break;
                     default:
                         // something went wrong with exi stream, data is unknown
@@ -67,6 +92,8 @@
                 }
             }
 
+            NotificationContent model = hasText ? NotificationContent.fromString(text) : null;
+
             ExiUtils.require(reader, 2, null, null);
             bc.model = model;
             return model;
